When an imported order cannot be processed, the logs rarely say why or for which file. A payment code that matches no payment type, or a payment entry without its value, crashes the parse with a bare runtime exception. The unknown-product warning names neither the file nor the order identifier. A failed re-read of the file for the rejection dump is silently swallowed. A missing fallback user crashes in the middle of the database writes. Each of these cases should produce a clear warning naming the order and file, and reject the order cleanly instead of aborting the import.

The document start tag turns the `tipuri_plata` attribute into payment entries. It splits the attribute on `;`, splits each piece on `|`, and reads elements 0 and 1. It then asks `TipPlataService` for the type by code and dereferences `tp.id`, `tp.ecrMapping` and `tp.label` straight away. A piece without a `|` most likely gives a one-element vector, so `get(1)` throws an index exception. A code the service does not know probably returns null, and `tp.id` throws a NullPointerException. In both cases the exception leaves `startElement` with no message that names the entry, the order or the file. The whole parse dies.

The handler already has a pattern for bad input. An unknown product logs a warning and sets `orderValid` to false. From then on every end tag dumps the file content and returns, so nothing is written. An unresolvable payment is the same kind of data problem. An order saved with a missing payment would be worse than a rejected one. So I handle both payment cases the same way. I log a warning with the offending entry or code plus `orderIdentifier` and `fileName`, set `orderValid` to false, and `continue` so nothing is added to `payments`. `orderIdentifier` is assigned just before the payment loop, so it is available for the message.

The unknown-product warning itself gives only the composed code. When several files are imported in one run, that is not enough to find the document. I append the order identifier and file name. The warning keeps its existing wording and only gains context.

The rejection branch in `endElement` re-reads the file to dump it. It swallows an `IOException` with an empty catch, and the comment above it even says read errors are ignored. If the file cannot be read, the log then shows nothing about the rejected order at all. I make that branch name the order identifier and file in the dump message. On a read error it now logs a warning with the file name and the exception message. The comment changes to match. It still runs for every end tag. Changing that repetition is a separate decision, so I leave it alone.

The fourth gap is the fallback user. When `findUser` finds nothing, the code takes `get(0)` from the users of `group_fo_users`. An empty or null group makes that throw an unchecked exception. This happens inside the try that may already have deleted an earlier copy of the order. Only `SQLException` is caught there, so the rollback never runs, and the per-document reset after the try is skipped. Only the finally block's `release` runs. Throwing an `SQLException` with a descriptive message instead sends this case down the existing path: it is logged through `logException`, rolled back, released, and the lists are cleared. I considered a plain warning and return, but that would skip the rollback of the delete. Reusing the catch block keeps one failure path for the whole write.

Callers will notice some differences. These inputs no longer abort the parse with a runtime exception. A bad payment now rejects the order through `orderValid`. A missing fallback user now rolls back that document's transaction, and the parse continues. Several warning texts gain the order identifier and file name. Valid documents follow exactly the same path as before. The constructor and the way `DataSyncManager` builds the handler stay the same.

Take `tipuri_plata="CASH|50;XYZ|20"` where `XYZ` is unknown. Today the loop adds the CASH entry and then probably throws a NullPointerException at `tp.id`. With the fix, a warning names code XYZ with the order identifier and file, and `orderValid` becomes false. The CASH entry stays in `payments`, but at the document end the rejection branch returns before anything is written. With `tipuri_plata="CASH50"`, today `get(1)` most likely throws. With the fix, the warning quotes `CASH50`. Because `orderValid` is never reset, a rejected payment, like a rejected product, also blocks later documents in the same parse, which is the handler's existing behaviour.

A test should feed a document with an unknown payment code and check that no order is created and that the warning names the code. It should do the same for an entry without `|`. It should run a document whose fallback user is missing while the group is empty, and check that a previously imported order with the same identifier survives, because the delete is rolled back. Finally, it should check that an unreadable file in the rejection branch produces a warning naming the file rather than silence.

@@ -110,12 +110,28 @@
             Vector plati = NumberParser.split(tipuriPlata, ';');
             for (int i = 0; i < plati.size(); i++) {
                 Vector vectorTipPlata = NumberParser.split((String) plati.elementAt(i), '|');
+                // An entry without a value cannot be paid; it invalidates the order like an
+                // unknown product.
+                if (vectorTipPlata.size() < 2) {
+                    AppLogger.logWarning(this, "Plata incompleta '" + plati.elementAt(i)
+                            + "' pentru orderIdentifier " + orderIdentifier
+                            + " , fisier " + fileName);
+                    orderValid = false;
+                    continue;
+                }
                 String codPlata = (String) vectorTipPlata.get(0);
                 double valoarePlata = NumberParser.parseDouble((String) vectorTipPlata.get(1));
 
                 // The payment type found by code supplies the id, ecrMapping and label of the
-                // entry.
+                // entry; an unknown code invalidates the order like an unknown product.
                 PaymentType tp = TipPlataService.getInstance().findByCode(codPlata);
+                if (tp == null) {
+                    AppLogger.logWarning(this, "Tipul de plata cu codul : " + codPlata
+                            + " nu a fost gasit ! orderIdentifier " + orderIdentifier
+                            + " , fisier " + fileName);
+                    orderValid = false;
+                    continue;
+                }
                 // CodTipPlata !!
                 PaymentEntry2 ul = new PaymentEntry2(tp.id, valoarePlata, tp.ecrMapping, tp.label, "", 0);
                 payments.add(ul);
@@ -198,7 +214,9 @@
                 }
                 saleLines.add(vanzare);
             } else {
-                AppLogger.logWarning(this, "Produsul cu codul de sincronizare : " + completeRef + " nu a fost gasit ! ");
+                AppLogger.logWarning(this, "Produsul cu codul de sincronizare : " + completeRef
+                        + " nu a fost gasit ! orderIdentifier " + orderIdentifier
+                        + " , fisier " + fileName);
                 // One missing product invalidates the whole order, including lines already queued.
                 orderValid = false;
             }
@@ -209,12 +227,15 @@
     public final void endElement(String uri, String name, String key) {
 
         // This check runs for every end tag, sale ends included, so once the order is invalid each
-        // later end element logs the file content again; read errors are ignored.
+        // later end element logs the file content again; read errors are logged with the file name.
         if (!orderValid) {
             try {
                 String fileContent = FileHelper.readFile(fileName);
-                AppLogger.logWarning(this, "Ignoram intregul bon !! Listam continutul bonului: " + fileContent);
+                AppLogger.logWarning(this, "Ignoram intregul bon !! orderIdentifier " + orderIdentifier
+                        + " , fisier " + fileName + " . Listam continutul bonului: " + fileContent);
             } catch (IOException ex) {
+                AppLogger.logWarning(this, "Ignoram intregul bon !! Nu am putut citi fisierul "
+                        + fileName + " : " + ex.getMessage());
             }
             return;
         } // orderValid
@@ -266,6 +287,13 @@
                 if (userRec == null) {
                     Vector vector = AuthService.getInstance().getUsersInGroup(
                             "group_fo_users");
+                    // Without any user the order cannot be written; failing here rolls back the
+                    // deletion above through the SQLException handler.
+                    if (vector == null || vector.isEmpty()) {
+                        throw new SQLException("Userul " + this.user
+                                + " nu exista si grupul group_fo_users nu are useri ; orderIdentifier "
+                                + orderIdentifier + " , fisier " + fileName);
+                    }
                     userRec = (UserRecord) vector.get(0);
                 }
                 // With no sale lines no order is created and only a message is logged, but any
